When a listing card is reused for another ad, it still remembers which photo the user had reached on the previous ad. Tapping the new card can then hand over a photo position that belongs to the old ad, even though the card shows its first photo. Each newly bound ad should start at its first photo with no swipe remembered, so the position passed on matches what the user sees.

The holder keeps currentImage and userSwiped as plain fields, and the row outlives the ad. In the present lines currentImage only gets a value at construction, from a swipe or from showImage, and userSwiped, once set, stays set until showImage clears it. Binding another ad removes the old page listener and writes the counter with a literal 1, but resets neither field. The comment by the counter says the first page is what shows after a new adapter is set, so the pager and the counter agree while currentImage can disagree. That matters because AdsListAdapter passes vh.currentImage to onAdAction.

Take a row where the user swiped to page index 4, then reused for an ad with two photos. Today the counter reads page 1 of 2 while currentImage is still 4, a page that ad does not have. With the reset, currentImage is 0 and the counter still reads page 1 of 2. An ad with a single photo is worse off today: it gets no listener at all, so nothing short of a showImage call would ever correct the leftover 4. It also ends up at 0.

I put the reset right after the old listener is removed and before the check on the image count. After the removal, the earlier ad's listener can no longer write to the fields; before the check, ads with one photo or none are covered as well. Resetting inside the branch for several images would miss exactly the rows that cannot recover by themselves. Calling showImage(0) would clear both fields too, but it also drives the pager, which is already on its first page. I also let the counter start from currentImage + 1, so the label and the position handed to callers come from one value; its text does not change.

userSwiped belongs in the same reset. It records that a person dragged the photos of the ad then bound, and carrying it over could let a page change that involves no drag on the new ad pass for a swipe. A real swipe still sets it through the change from dragging to settling. I leave scrollState alone, because it follows the pager widget, which stays the same across ads, and not the ad. The comments on both fields and the one in the scroll callback name showImage as the only thing that resets the state, so they need to mention binding.

A showImage call made after binding still wins, and the adapter's pending offset is probably applied in that order; that should be checked. A test should bind an ad with several photos, move to a later page, bind a second ad to the same holder and expect currentImage to be 0, once with two photos and once with one. It should also call showImage(1) after a bind and expect 1.

@@ -103,8 +103,9 @@
     private final ViewPager imagePager;
 
     /**
-     * Index of the page last selected by a swipe or requested through showImage; public so that
-     * callers can read it back.
+     * Index of the page of the ad now bound that was last selected by a swipe or requested through
+     * showImage; bindAd sets it back to zero, the page a new ad opens on. Public so that callers
+     * can read it back.
      */
     public int currentImage = 0;
     /**
@@ -124,8 +125,8 @@
      */
     private int scrollState;
     /**
-     * Set once a drag settles and cleared by showImage, so page changes made in code are not
-     * reported as swipes.
+     * Set once a drag settles and cleared by showImage and by bindAd, so page changes made in code
+     * are not reported as swipes and a swipe on one ad does not count for the next.
      */
     private boolean userSwiped;
     /**
@@ -350,12 +351,18 @@
             imagePager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
         }
+        // The new adapter opens on its first page, so the position and the swipe left by the ad
+        // that used this row before are dropped. This comes after the old listener is removed, so
+        // it cannot write them again, and before the image-count check, because an ad with fewer
+        // than two images gets no listener that would correct them later.
+        currentImage = 0;
+        userSwiped = false;
         // The counter and the page listener are used only when the ad has two or more images.
         if (ad.getImages().size() > 1) {
             numPhotosText.setVisibility(View.VISIBLE);
-            // The counter starts at page 1 of adapter.getCount(), matching the page shown after a
-            // new adapter is set.
-            numPhotosText.setText(String.format(ResourceStrings.getString(R.string.TR_NUMERO_FOTOS_PLACEHOLDER), 1, adapter.getCount()));
+            // The counter starts from the position just reset, so it shows page 1 of
+            // adapter.getCount(), matching the page shown after a new adapter is set.
+            numPhotosText.setText(String.format(ResourceStrings.getString(R.string.TR_NUMERO_FOTOS_PLACEHOLDER), currentImage + 1, adapter.getCount()));
             imagePager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -373,7 +380,7 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // A change from dragging to settling means the user let go of a swipe;
-                    // userSwiped stays set until showImage clears it.
+                    // userSwiped stays set until showImage or the next bind clears it.
                     if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
                             && state == ViewPager.SCROLL_STATE_SETTLING) {
                         userSwiped = true;
